The presenter can clear the chat records with only one other user per call. A screen that wants to clear several conversations has to call clearChatRecord repeatedly, and then gets a separate success or failure and a flickering loading indicator for each. Please add clearChatRecords, taking the same arguments but a list of other users. It should clear them in list order, stop at the first refusal and pass on that message, and otherwise report success once. Loading should show once for the whole run. An empty list counts as success. Single clearing must behave as it does now.

Today clearChatRecord takes a token, a chat id and two user ids, sends exactly one service request and ties the view callbacks directly to it. A status code of 0 in onNext leads straight to clearSuccess, any other code leads to clearFail with the server's message, the Consumer turns loading on and onComplete turns it off. That is right for one conversation, but it makes one request and one user-visible operation the same thing.

The trouble appears as soon as a caller wants to clear more than one conversation. If it loops over the ids "14" and "15", two independent requests start. The view gets clearSuccess twice, and the first onComplete switches loading off while the second request may still be running. If "14" is refused and "15" succeeds, the view hears both a failure and a success, in whichever order the answers arrive. The caller cannot sort this out, because neither callback says which user it belongs to.

So the presenter has to own the whole run. I want a private method that clears the entry at a given index and moves on to the next index when that request has completed successfully. The existing clearChatRecord becomes a run over a one-element list, and the new clearChatRecords is a run over the caller's list. Both share one observer, so the rules for success, refusal and loading live in one place.

I could instead combine the service calls into one stream with RxJava operators and subscribe once. That would be compact, but stopping on a non-zero status code needs additional handling, since a refusal arrives as an ordinary item and not as an error. It would also lean on the service's exact return type in ways the present call does not. Sending the requests all at once is worse still: a refusal could not prevent the later ones from going out. Chaining from onComplete keeps the existing call to HttpClientUtil in its present form and gives a definite order.

The decision to continue is made in onNext and acted on in onComplete. When the code is 0 and the index is not the last one, the observer only remembers that it should proceed; on the last index it calls clearSuccess as now. In every other case it calls clearFail. Then onComplete either starts the following index or turns loading off. Waiting for completion means the previous request is really finished before the next begins. It also means an errored or disposed request ends the run, because RxJava delivers no onComplete after either.

Take the list "14", "15", "16" with the server answering 0, then 3, then nothing more. After "14" the view hears nothing and loading stays on. The answer for "15" produces one clearFail with its message, onComplete turns loading off, and "16" is never requested. With 0 for all three, the view gets one clearSuccess, on "16". Loading goes on only at index 0, so the indicator is not shown again for each step.

For the single call nothing should differ. The private message screen passes "1" as the chat id and "14" as the other user. That becomes a list of size one, so index 0 is both first and last: loading goes on, a 0 gives clearSuccess, anything else gives clearFail, and completion turns loading off. Its signature stays as it is, so that call still compiles.

Two edge cases need a decision. An empty list has no index 0 to request, so I report clearSuccess at once and never touch loading; staying silent would leave a caller waiting for a result. The list is also read over several requests, so I copy it at the start, otherwise a caller that alters its own list midway could shift the indices. One limitation remains: after a refusal the earlier users are already cleared, and the view is not told how many. Repeating the whole list is probably harmless, but how the server treats an already empty conversation still has to be checked.

A test should use a fake service that records the user ids and a fake view that records its callbacks. It should pin the request order, the single clearSuccess after three successes, the stop after a refusal in the middle, and exactly one loading-on and one loading-off in both runs. It should also cover the empty list, and the one-user call with both a zero and a non-zero code. The class comment has to change too, since it speaks of one chat between two users and names only clearChatRecord as needing attachView first.

@@ -1,8 +1,9 @@
 /*
- * Asks the chat-record service to clear the records of one chat between two users. It reports
- * success, or the server's message on failure, to the view. The trailing Consumer turns the
- * loading indicator on and onComplete turns it off. attachView sets the view and the service and
- * must run before clearChatRecord.
+ * Asks the chat-record service to clear the records between one user and one or several others,
+ * one request at a time. It reports success to the view once every request has succeeded, or the
+ * server's message for the first one refused. The first request's Consumer turns the loading
+ * indicator on and the onComplete that ends the run turns it off. attachView sets the view and
+ * the service and must run before clearChatRecord or clearChatRecords.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -15,6 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 清空聊天记录
@@ -39,12 +44,41 @@
      * @param toUserId
      */
     public void clearChatRecord(String token, String chatId, String fromUserId, String toUserId) {
+        clearFrom(token, chatId, fromUserId, Collections.singletonList(toUserId), 0);
+    }
+
+    /**
+     * 依次清空与多个用户的聊天记录
+     *
+     * @param token
+     * @param chatId
+     * @param fromUserId
+     * @param toUserIds
+     */
+    public void clearChatRecords(String token, String chatId, String fromUserId, List<String> toUserIds) {
+        if (toUserIds.isEmpty()) {
+            mView.clearSuccess();
+            return;
+        }
+        // Copied because the list is read again after each request.
+        clearFrom(token, chatId, fromUserId, new ArrayList<String>(toUserIds), 0);
+    }
+
+    private void clearFrom(final String token, final String chatId, final String fromUserId,
+                           final List<String> toUserIds, final int index) {
+        final boolean last = index == toUserIds.size() - 1;
         // The four strings are forwarded unchanged and in this order. The body type is Object
         // because only statusCode and statusMessage are read from the response.
-        HttpClientUtil.subscribeWithAction(mService.clearChatRecord(token, chatId, fromUserId, toUserId), new Observer<ResponseMessage<Object>>() {
+        HttpClientUtil.subscribeWithAction(mService.clearChatRecord(token, chatId, fromUserId, toUserIds.get(index)), new Observer<ResponseMessage<Object>>() {
+            private boolean mProceed;
+
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
+                if (mProceed) {
+                    clearFrom(token, chatId, fromUserId, toUserIds, index + 1);
+                } else {
+                    mView.setLoadingIndicator(false);
+                }
             }
 
             @Override
@@ -61,9 +95,11 @@
 
             @Override
             public void onNext(ResponseMessage<Object> objectResponseMessage) {
-                // statusCode 0 means the records were cleared. Any other value passes
-                // statusMessage to clearFail.
-                if (objectResponseMessage.statusCode == 0) {
+                // statusCode 0 means the records were cleared; only the last user reports it.
+                // Any other value passes statusMessage to clearFail and ends the run.
+                if (objectResponseMessage.statusCode == 0 && !last) {
+                    mProceed = true;
+                } else if (objectResponseMessage.statusCode == 0) {
                     mView.clearSuccess();
                 } else {
                     mView.clearFail(objectResponseMessage.statusMessage);
@@ -72,7 +108,9 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                mView.setLoadingIndicator(true);
+                if (index == 0) {
+                    mView.setLoadingIndicator(true);
+                }
             }
         });
     }
